Several profile tests read shared state that may already hold entries from before the step under test, so they can act on the wrong thing or pass for the wrong reason. The nickname-refusal test accepts any toast at all, including one from logging in. The editor helper takes the oldest queued activity start rather than the one the row click caused. The head-image test accepts any stored head URL, even an old one. Each check should depend only on what the action itself produced, so that a broken refusal, editor launch or local update actually fails the test.

The tests share one pattern: do something on the profile screen, then wait for or read a sign that it happened. Three of those signs live in places that are not cleared by the action itself, so the sign can be there before the action runs. When that happens, a test either waits for nothing or acts on an object the action never produced.

The clearest case is emptyNicknameIsRefused. It clears the field, taps save, and then waits on ShadowToast.getLatestToast() != null. The toast record is kept for the whole test, and openProfile logs in and loads the user first. If either of those shows a toast, which a login flow probably does, the condition is already true when the save is tapped. The wait then returns at once, and assertFalse(nick.isFinishing()) and the two "小明" checks run before the save has been handled at all. Take a login that shows one toast: getLatestToast() is non-null before the save, so the test passes even if the save does nothing, or finishes the editor a moment later. The test cannot tell a refusal from an editor that has not reacted yet.

I want the wait to require a toast shown after the tap. ShadowToast.shownToastCount() gives the number of toasts so far, so I record it just before the save and wait until it is larger. With one earlier toast, the count is 1 before the save and the wait now lasts until it reaches 2. That is the refusal toast itself. I could call ShadowToast.reset() instead, but that silently throws away state. Comparing counts keeps the intent visible in the test. After the wait I idle the main looper, as the head-image test already does. That way anything the save posted to the main thread, such as a late finish() or a row update, has run before the "unchanged" assertions look.

The same test also never checks that rl_delet actually empties et_nick. If the delete row stopped clearing the field, saving would send "小明" unchanged, and the outcome would depend on how the editor treats an unchanged name. The test would no longer be about an empty nickname. So I assert the field text is "" straight after the delete tap, before the save. This is a sharper check, not a looser one.

The second case is the editor helper. edit() clicks the row and takes shadowOf(user).getNextStartedActivity(). That call pops the oldest entry from the queue of started activities. In the Robolectric versions this build probably uses, that queue is kept by the shadowed instrumentation and shared by every activity in the application, not just the profile. Any start that logIn caused and nobody consumed, such as moving from the login screen to a main screen, would still be first in line. edit() would then load that class through Class.forName, build it, and run the nickname action against it. findViewById(R.id.et_nick) would return null, and the test would fail with a NullPointerException far from the real cause. Or, if the class happened to have those ids, the test would drive the wrong screen. emptyNicknameIsRefused has the same flaw, because it calls getNextStartedActivity() directly after its click.

I fix both through one helper that owns the click. It drains whatever is queued, clicks the row, takes the next start, and insists that exactly one start came from the click. It asserts the intent is non-null, with a message naming the row as the cause, and that nothing further is queued behind it. edit() and emptyNicknameIsRefused both go through it, so the lookup logic exists once. I considered peeking at the queue and skipping entries by class name instead of draining. But only NickNameActivity is known as a class in this test, and the other editors are reached only through their intents, so matching by class would not work for them. Draining before the click needs no knowledge of which editor a row opens.

To prove that the helper really hands edit() the editor and not a leftover start, the first test should say which editor it expects where it can. NickNameActivity is the one editor class the test already names. So the nickname action first asserts that the activity it receives is a NickNameActivity, before typing "小红". For the other rows, the ids the actions use (rg_sex, year, lv_work_list) already fail loudly if the wrong screen is built.

The third case is chosenHeadImageIsUploadedAndStored. It waits until there is an upload, the server's HeadImage equals that upload's path, and the local Users row has a head image URL that is not null. The last clause is the weak one. If logging in stores the user with an existing head image, which is likely for a stand-in customer, the clause is true from the start. The wait can then end as soon as the server side agrees, while the local row still holds the old URL. The following assertTrue(url, url.endsWith(...)) then fails depending on timing. In a different order of updates, it could also read a URL written before the upload finished. The fix is to make the waited-for condition the same as the asserted one: the stored URL must end with the uploaded path. A small helper reads row 1 and answers that, treating null as not yet. Once the wait ends, the assertion that follows is guaranteed to hold for the same reason, and a local row that never points at the upload makes the test time out instead of racing.

I leave the final length check on the upload body alone. It is a separate concern from stale state, and nothing here makes it pass for the wrong reason.

The class comment says edit() starts the editor "from the intent the profile queued". That stays broadly true, but it now hides the reason for the drain. I reword it to say the intent comes from clicking the row, and that starts queued earlier, for example by logging in, are dropped first. The comment in the refusal test about clearing the field still holds, so it stays.

Edge cases: if a row click starts no activity, the helper now fails with "the row started no activity" instead of a NullPointerException on started.getComponent(). If a click starts two activities, that is also a failure, because edit() would otherwise hand the wrong result back with receiveResult. Draining happens before the click only, so starts caused by the click itself are never discarded. The toast count is read after the field is cleared and before save, so a toast from the delete tap, if any, does not count as the refusal. The head-image helper reads through DaoUtils the same way the existing lines do, so it sees the same row the final assertion reads.

Callers are unaffected. edit() keeps its signature and return value. openProfile is untouched. The new helpers are private to the test class. The new imports are only assertNotNull and assertNull from org.junit.Assert, which the file already uses for its other assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the profile screen: each logs in, opens UserActivity and drives one
  * sub-editor, then checks the customer record kept by server, the local Users row with key 1 and
- * the profile text. edit() starts the editor from the intent the profile queued, runs the given
- * action, waits for the editor to finish and hands its result code and intent to the profile with
+ * the profile text. edit() starts the editor from the intent that clicking the profile row queued
+ * (starts queued earlier, for example by logging in, are dropped first), runs the given action,
+ * waits for the editor to finish and hands its result code and intent to the profile with
  * receiveResult. The profile only sees a change after that hand-back.
  */
 package com.caldalio.yztoc.activity.myself;
@@ -35,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,27 @@
         return user;
     }
 
+    /**
+     * Clicks a profile row and returns the intent of the one activity that click started. The queue
+     * of started activities is shared by the whole application, so starts left from logging in are
+     * dropped first; otherwise the oldest of them, not the editor, would be taken as the click's.
+     */
+    private static Intent startedBy(UserActivity user, int row) {
+        ShadowActivity shadow = shadowOf(user);
+        Intent stale = shadow.getNextStartedActivity();
+        while (stale != null) {
+            stale = shadow.getNextStartedActivity();
+        }
+        user.findViewById(row).performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the row started no activity", started);
+        assertNull("the row started more than one activity", shadow.peekNextStartedActivity());
+        return started;
+    }
+
     /** Opens an editor from the profile row, acts in it and hands its result back to the profile. */
     private Activity edit(UserActivity user, int row, Consumer<Activity> act) throws Exception {
-        user.findViewById(row).performClick();
-        Intent started = shadowOf(user).getNextStartedActivity();
+        Intent started = startedBy(user, row);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
         Activity editor = Robolectric.buildActivity(type, started).setup().get();
@@ -75,6 +95,8 @@
         assertEquals("男士", text(user, R.id.tv_user_sex));
 
         edit(user, R.id.rl_nickname, a -> {
+            // The nickname row must open the nickname editor, not a start left over from logging in.
+            assertTrue(a.getClass().getName(), a instanceof NickNameActivity);
             ((EditText) a.findViewById(R.id.et_nick)).setText("小红");
             a.findViewById(R.id.rl_save).performClick();
         });
@@ -136,17 +158,28 @@
     @Test
     public void emptyNicknameIsRefused() throws Exception {
         UserActivity user = openProfile();
-        user.findViewById(R.id.rl_nickname).performClick();
         Activity nick = Robolectric.buildActivity(NickNameActivity.class,
-                shadowOf(user).getNextStartedActivity()).setup().get();
+                startedBy(user, R.id.rl_nickname)).setup().get();
         // Clears the nickname field; saving it empty shows a toast and leaves the editor, server
         // and local row unchanged.
         nick.findViewById(R.id.rl_delet).performClick();
+        assertEquals("", ((EditText) nick.findViewById(R.id.et_nick)).getText().toString());
+        // Toasts from logging in or loading the profile stay on record, so only a toast shown after
+        // the save counts as the refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
         nick.findViewById(R.id.rl_save).performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        // Runs whatever the save posted to the main thread, so a late finish or update would show.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(nick.isFinishing());
         assertEquals("小明", server.customer(1001).Nickname);
         assertEquals("小明", DaoUtils.getUsersManagerInstance().QueryById(1L).getNickName());
+    }
+
+    /** Whether the local row's head image URL points at the given uploaded path. */
+    private static boolean storedHeadImageIs(String path) {
+        String url = DaoUtils.getUsersManagerInstance().QueryById(1L).getHeadImageUrl();
+        return url != null && url.endsWith(path);
     }
 
     @Test
@@ -162,10 +195,11 @@
         // the album's answer, as the picker gives it to the fragment
         frag.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picked)));
         // Upload, server record and local row are updated separately, so all three conditions are
-        // awaited together.
+        // awaited together. The local row may already hold a head image from logging in, so only a
+        // URL pointing at the new upload counts.
         waitUntil(() -> !server.uploads().isEmpty()
                 && server.uploads().get(0).path.equals(server.customer(1001).HeadImage)
-                && DaoUtils.getUsersManagerInstance().QueryById(1L).getHeadImageUrl() != null);
+                && storedHeadImageIs(server.uploads().get(0).path));
         String url = DaoUtils.getUsersManagerInstance().QueryById(1L).getHeadImageUrl();
         assertTrue(url, url.endsWith(server.uploads().get(0).path));
         // The uploaded body is the three bytes written to the picked file.
